The upload ring draws wrongly near its ends because of the rounded ends of the progress arc. Each rounded end reaches half a stroke past the end of the sweep. So at 97–99 % the two ends meet and the ring looks complete before the upload has finished. At small values the arc also starts to the left of twelve o'clock. With a translucent progress colour, the overlapping ends show as a darker spot.

The filled part should start exactly at the top and end where the percentage says. The ring should close only at 100.

Today the view draws the background ring and then one progress arc. The arc starts at -90 degrees and sweeps 360f * mProgress / 100f with mProgressPaint. That paint uses Paint.Cap.ROUND, and the constructor comment already says the round ends reach half a stroke beyond the sweep. The arithmetic ignores that. The sweep says where the centre of each end cap sits, not where the visible paint stops. Every arc is therefore longer than its percentage by one stroke width along the ring, half at the start and half at the end.

A concrete case shows how much this matters. Take the default 3 dp stroke at density 3, which is 9 px, in a 100×100 view. The inset is 4.5, so the rect runs from 4.5 to 95.5. Its width is 91 and the radius of the centre line is 45.5. A cap of 4.5 px along that circle covers 4.5 / 45.5 rad, about 5.67 degrees. At progress 99 the sweep is 356.4 degrees. With about 5.67 degrees of cap on each side, the visible arc spans about 367.7 degrees: the ring is visibly closed at 99. At progress 1 the sweep is 3.6 degrees, but the paint runs from about -95.7 to about -80.7. That is a blob centred near the top that starts left of twelve o'clock. The caller passes a thicker 4 sp ring, so the error there is even larger.

The fix is to shorten the path by the cap's angular extent at both ends. The cap covers half the stroke width along the centre line. Its angle in degrees is Math.toDegrees((strokeWidth / 2) / radius), where radius is half the rect's width. I start the arc at -90 + cap and sweep total - 2 * cap. The leading cap then begins exactly at the top, and the trailing cap ends exactly at the percentage. I use the progress paint's own stroke width, not the larger of the two widths that the inset uses, because only the progress paint has round caps.

I considered switching to Paint.Cap.BUTT instead. That would make the geometry trivially right. But it would change the look that the constructor deliberately chooses. Keeping round caps and correcting the sweep preserves the appearance and fixes the meaning of the numbers.

Two ends of the range need their own handling. At progress 0 nothing should be drawn. At 100 the full 360-degree sweep is drawn as a closed oval with no caps at all, so no correction applies. Shortening it there would open a gap in a ring that should be complete. So 0 returns after the background, and 100 draws -90 with the full sweep as before.

Small values are the awkward case. With a 5.67-degree cap, any total below about 11.33 degrees gives a zero or negative corrected sweep. Progress 1, 2 and 3 all fall into this. A sweep of zero draws nothing on Android's canvas, and a negative sweep would draw anticlockwise past the top. I therefore clamp the sweep to a tiny positive minimum, kept as a constant. That draws a single round dot whose left edge sits at the top. The dot is still a little longer than the true percentage, but it starts in the right place and shows that the upload has begun, which is better than showing nothing.

The radius can be zero or negative. That happens when the view has no size yet, or when the stroke is wider than the square so the inset rect collapses. In that case the cap angle must not divide by zero, so the helper returns 0 and the drawing falls back to the plain angles. Nothing meaningful is drawn in that situation anyway.

Under the new lines, progress 99 in the 100 px example starts at about -84.33 and sweeps 356.4 - 11.33 ≈ 345.07. The paint then runs from -90 to about 266.4, leaving the expected 3.6-degree gap before the top. Progress 25 sweeps 90 - 11.33 ≈ 78.67 from -84.33, so the paint ends at 0 degrees, exactly three o'clock. The old comment claimed this, but the old code did not deliver it. Progress 1 becomes a dot from -90 to about -78.6.

A few comments also have to be mended. The header comment and the class doc should say that the rounded ends stay inside the filled share. The constructor comment should say that onDraw compensates for the caps. The comment above the progress drawArc should explain the correction. The public API stays exactly as it is. setProgress still clamps to 0..100, the setters still only change paints and invalidate, and the caller's calls behave as before apart from the corrected drawing.

A test should record the drawArc calls on a mock canvas at a known size and density. It should check that progress 0 produces only the background arc, and that 100 produces start -90 with sweep 360. It should check that 25 yields start -90 + cap and sweep 90 - 2·cap for the computed cap. It should also check that a value like 1 gets the minimum sweep rather than zero or a negative one.

@@ -1,8 +1,8 @@
 /*
  * Draws two stroked arcs on a shared square: a full background ring, and a progress arc from
- * twelve o'clock covering mProgress percent of 360 degrees. The setters change a paint or the
- * value and invalidate, and onDraw recomputes the square from the current size and stroke width
- * each time.
+ * twelve o'clock covering mProgress percent of 360 degrees, with its rounded ends kept inside
+ * that share. The setters change a paint or the value and invalidate, and onDraw recomputes the
+ * square from the current size and stroke width each time.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,8 +16,15 @@
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100 (the upload of a video).
+ * The filled part starts at the top and ends at the progress, so the ring only closes at 100.
  */
 public class A13CircularProgressView extends View {
+    /**
+     * Smallest sweep drawn for a progress above 0, so that a value shorter than the two round
+     * caps still shows as a dot instead of vanishing.
+     */
+    private static final float MIN_SWEEP = 0.1f;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -41,7 +48,7 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(width);
         // Round caps give the progress arc rounded ends, which reach half a stroke beyond the
-        // sweep.
+        // sweep; onDraw shortens the sweep by that much at both ends.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.WHITE);
     }
@@ -88,8 +95,31 @@
         float top = (getHeight() - size) / 2 + inset;
         mRect.set(left, top, left + size - inset * 2, top + size - inset * 2);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // -90 degrees starts at the top and drawArc sweeps clockwise, so progress 25 sweeps 90
-        // degrees, ending at three o'clock.
-        canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
+        if (mProgress <= 0) {
+            return;
+        }
+        float total = 360f * mProgress / 100f;
+        if (mProgress >= 100) {
+            // A full sweep is drawn as a closed oval without caps, so it needs no correction.
+            canvas.drawArc(mRect, -90, total, false, mProgressPaint);
+            return;
+        }
+        // -90 degrees starts at the top and drawArc sweeps clockwise. Each round cap reaches
+        // cap degrees beyond its end of the path, so the path is pulled in by that much at both
+        // ends: progress 25 then fills exactly from the top to three o'clock.
+        float cap = getCapDegrees(mRect.width() / 2);
+        float sweep = Math.max(MIN_SWEEP, total - 2 * cap);
+        canvas.drawArc(mRect, -90 + cap, sweep, false, mProgressPaint);
+    }
+
+    /**
+     * Angle, in degrees, that one round cap of the progress stroke covers on a ring of the given
+     * centre-line radius: half the stroke width measured along the circle.
+     */
+    private float getCapDegrees(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(mProgressPaint.getStrokeWidth() / 2 / radius);
     }
 }
